Holding a direction button on the PTZ pad reports one press when the finger lands and one release when it lifts, with nothing in between. Panning a camera a long way therefore means tapping the same arrow over and over.

Please add an opt-in setting, with a caller-chosen interval, that keeps reporting the press of a held arrow until it is let go, after a short initial delay so a quick tap still counts once. The center button should keep reporting once. Repeats must stop when the arrow is hidden, the listener changes or the view goes away. Without the setting, nothing changes.

In `onTouch` the only actions that reach the listener are `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, gathered in `isUpOrDown`. The call passes `action == MotionEvent.ACTION_DOWN` as the pressed flag, so a gesture of any length produces exactly one true and one false. How long the finger rests on the arrow is lost unless the receiver measures it.

That matters because of what receives the calls. The video fragment turns `LEFT` into `ptzModel.moveLeft()`, `RIGHT` into `ptzModel.moveRight()` and so on, which probably means one camera step per reported direction. If so, a long pan costs as many taps as there are steps, and holding the arrow, the natural thing to try, achieves no more than a tap.

I could leave repetition to each receiver, since it does learn of the press and the release. But then every receiver needs its own timer, and it would not know when an arrow is hidden under the finger. This view owns the touch stream, the visibility of the buttons and the listener reference, so it has everything needed to start and stop a timer correctly. Reacting to `ACTION_MOVE` is no substitute either, because a perfectly still finger need not generate any move events.

So I keep one `Runnable`, `repeatPress`, posted through the view's own `postDelayed`, together with the direction it is repeating. A press starts it and the matching release stops it. Each tick reports the same direction with pressed set to true, so the listener interface keeps its shape and existing implementers compile untouched. The price is that a listener may now see several trues before one false, and that is why repetition has to be requested: `repeatIntervalMillis` starts at zero, and `startRepeat` posts nothing unless it is positive. I say this in the setter's comment, because a receiver that treats every true as a fresh gesture should know before switching it on.

The first repeat waits for `ViewConfiguration.getLongPressTimeout()` rather than the interval. If the interval served for both, a short one would turn an ordinary tap into two or three steps. The platform timeout is already the line between a tap and a hold, and it spares me inventing a constant.

Take an interval of 200 ms on a device whose long-press timeout is 400 ms, with the left arrow held for 900 ms. Today the listener gets `LEFT` with true at the start and `LEFT` with false at the end, two calls in all. With the interval set it gets true at 0, at about 400, 600 and 800 ms, then false at 900. A 100 ms tap with the same setting still gives one true and one false, because the release removes the callback before it ever fires.

The center button stays out of this. The fragment maps it to `ptzModel.center()`, and asking a camera to recenter again while it is already doing so gains nothing. `startRepeat` therefore returns early for `CENTER`, but only after cancelling whatever was running. Pressing center while another finger holds left ends the left repeat, which I want: otherwise the next tick would push the camera away from the position just requested.

Two arrows can be held at once, since each button receives its own touches. I let the latest press take over the timer instead of running several, because opposing steps interleaved on one camera make little sense. This makes the release path slightly delicate: if left is held, then up, and left is lifted first, the repeat of up must carry on. `stopRepeat` therefore compares the released direction with `repeatingDirection` and does nothing when they differ. Lifting up does not bring left back; the user presses it again.

Hiding a button is the less obvious way to go wrong. `setLeftRightEnabled` and `setUpDownEnabled` only switch visibility, and a view that turns invisible in the middle of a gesture does not thereby receive a release. Without further care, an arrow the panel has just disabled would go on driving the camera until the finger lifted. Both setters therefore stop the repeat of their own two directions when called with false. They leave the other axis alone, and a call with true does not disturb a running hold.

The listener reference can change as well; the control panel sets it to null when it has no listener of its own. `setListener` cancels the repeat when the incoming reference differs from the current one, which keeps `repeatPress` from dereferencing null and spares a new listener repeats of a press it never saw. Setting the same listener again does not interrupt a hold. I also cancel in `onDetachedFromWindow`. A cancel event probably arrives in that situation anyway, but a callback that reposts itself should not rely on that for its end.

Order matters in two spots. In `run` I post the next tick before calling the listener, and in `onTouch` I settle the timer before reporting. A listener that reacts by switching repetition off, or by having itself removed, then finds the pending callback in place and cancels it. The other way round, its cancellation would be undone the moment it returned. Changing the interval to another positive value in mid-hold simply applies from the next scheduling, while switching it on in mid-hold waits for the next press.

Tests should first pin the default: with no interval, a long hold yields one true and one false. With an interval and a controlled looper, I would check that nothing repeats before the long-press timeout, that ticks then follow the interval, and that none arrives after up or cancel. Further cases are a held center button reporting once, the left-then-up overlap with left lifted first, hiding the held arrow, and a listener that sets itself to null from inside a repeated call.

@@ -1,8 +1,9 @@
 /*
  * Lays out five direction buttons from a layout and listens to touches on each of them itself.
  * Each press or release is mapped through the button's view id to a PtzDirection and passed to a
- * single DirectionListener. Package-private setters let the enclosing panel hide buttons in pairs,
- * or the center one alone.
+ * single DirectionListener. On request, a held arrow (but not the center button) reports its press
+ * again and again until it is let go. Package-private setters let the enclosing panel hide buttons
+ * in pairs, or the center one alone.
  */
 package ru.rt.smarthome.video.presentation.widget.ptz;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,18 @@
     private View upView;
     private View downView;
     private View centerView;
+    // Zero or less means that a held button is reported only once, when it is pressed.
+    private long repeatIntervalMillis;
+    // The direction repeatPress is reporting, or null while nothing repeats.
+    private PtzDirection repeatingDirection;
+    private final Runnable repeatPress = new Runnable() {
+        @Override
+        public void run() {
+            // Posted before the call, so that a listener can still cancel the next repeat.
+            postDelayed(this, repeatIntervalMillis);
+            listener.onDirection(repeatingDirection, true);
+        }
+    };
 
     public DirectionalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +81,36 @@
         centerView.setOnTouchListener(this);
     }
 
+    /**
+     * The latest press takes over from any other button that is still held. The first repeat waits
+     * for the long-press timeout, so that a quick tap is reported once.
+     */
+    private void startRepeat(PtzDirection direction) {
+        cancelRepeat();
+        if (repeatIntervalMillis <= 0 || direction == PtzDirection.CENTER) return;
+        repeatingDirection = direction;
+        postDelayed(repeatPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Does nothing when another direction is repeating, so letting go of an older button leaves the
+     * newer one running.
+     */
+    private void stopRepeat(PtzDirection direction) {
+        if (repeatingDirection == direction) cancelRepeat();
+    }
+
+    private void cancelRepeat() {
+        removeCallbacks(repeatPress);
+        repeatingDirection = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRepeat();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The masked action drops the pointer-index bits, so the comparisons below also hold for
@@ -78,15 +122,20 @@
         else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
             view.setPressed(false);
 
-        // Only the start and end of a gesture are reported. ACTION_CANCEL counts as a release,
-        // because pressed is true only for ACTION_DOWN.
+        // Only the start and end of a gesture are reported from here, any repeats in between come
+        // from repeatPress. ACTION_CANCEL counts as a release, because pressed is true only for
+        // ACTION_DOWN.
         boolean isUpOrDown = action == MotionEvent.ACTION_DOWN
                 || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL;
         if (listener != null && isUpOrDown) {
             PtzDirection direction = directionForId(view.getId());
             if (direction != null) {
-                listener.onDirection(direction, action == MotionEvent.ACTION_DOWN);
+                boolean pressed = action == MotionEvent.ACTION_DOWN;
+                // Settled before the call, so that a listener can cancel the repeat from inside it.
+                if (pressed) startRepeat(direction);
+                else stopRepeat(direction);
+                listener.onDirection(direction, pressed);
                 // Consuming ACTION_DOWN is what makes the later UP or CANCEL of the same gesture
                 // reach this listener.
                 return true;
@@ -102,15 +151,35 @@
     }
 
     void setLeftRightEnabled(boolean enabled) {
+        // A button hidden under the finger must not go on repeating.
+        if (!enabled) {
+            stopRepeat(PtzDirection.LEFT);
+            stopRepeat(PtzDirection.RIGHT);
+        }
         leftView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         rightView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setListener(DirectionListener listener) {
+        if (listener != this.listener) cancelRepeat();
         this.listener = listener;
     }
 
+    /**
+     * Makes a held arrow report its press again every intervalMillis, so the listener may get
+     * several calls with pressed set to true before the one with false. Zero or less, the default,
+     * turns this off. Turning it on takes effect with the next press.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        repeatIntervalMillis = intervalMillis;
+        if (intervalMillis <= 0) cancelRepeat();
+    }
+
     void setUpDownEnabled(boolean enabled) {
+        if (!enabled) {
+            stopRepeat(PtzDirection.UP);
+            stopRepeat(PtzDirection.DOWN);
+        }
         upView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         downView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
